The group switch in the fan list can show a state its devices are not in. Tapping it sends an on or off write to each device in the group, but when a device answers with an error nothing happens beyond a log line. The switch stays where the user put it, so a group that is still off can read as on. After a failed write, the list should show the group state the devices actually report. Successful writes should behave as they do now. People rely on this switch to know whether their fans are running.

The toggle handler has two branches, one writing "0" to onOffStatus and the other writing "1". Each branch passes writeAttribute its own anonymous callback, and both callbacks have the same body: log the error constant, then test whether it equals RET_USDK_OK around an empty block. So the result of the write is received and then dropped. The success case needs no work there, and the failure case isn't considered at all.

That matters because the switch is a ToggleButton that moves as soon as it is tapped, before any device has answered. From then on it shows what the user asked for, not what the devices are doing. On success the two come together, because a device attribute change notifies the adapter, which rebinds the rows and recomputes each toggle. On failure the device's attribute does not change, so that notification probably never comes, and the switch keeps the wrong state until something unrelated triggers a rebind.

Take a group with one device that is off. The user taps the switch on, "1" is written, and the callback gets some constant other than RET_USDK_OK. Under the present lines the comparison is false, the empty block is skipped, and the switch still reads on. With the new condition the same constant makes the inequality true, notifyDataSetChanged runs, and the row is rebuilt from the device's current value, so the switch goes back to off. If the callback gets RET_USDK_OK instead, only the log line runs, both today and afterwards.

I could flip the tapped button back directly in the callback, but that is wrong for a group. With several devices some writes may succeed and others fail, and the right position then depends on how many devices are on, which the binding code already works out. Setting the button from the callback would also fire its checked-change listener and send a second round of writes. Asking the adapter to rebind keeps one rule for the switch position and reuses the path that attribute changes already take.

Since both branches need the same failure handling, I don't want to write it twice. The two callbacks differ only in the value passed to writeAttribute, so one private method taking the device and the value can hold the write, the log call and the check. Each branch keeps its own loop and its null check and makes a single call where the inline callback stood. The attribute name, the values "0" and "1" and the log text stay exactly as they are, so what reaches the devices does not change.

Several failures in one group each ask for a rebind. That is harmless, because every rebind reads current values, and the list view should fold close requests into one layout pass. In a mixed group a failure may arrive before another device has reported its new value, so the switch can briefly show the older count; the later attribute change corrects it. Null devices are still skipped, so they produce no callback and no refresh, and I leave that alone because no write was attempted. The loops walk a device list shared by all rows, but notifyDataSetChanged only schedules the rebind, so that list isn't refilled in the middle of a loop.

One thing to check is the thread the write callback arrives on, since notifyDataSetChanged has to run on the main thread. The device listener in this adapter already notifies it from an SDK callback, so write callbacks are probably delivered the same way, but it should be confirmed on a real device. ExhaustControlActivity constructs the adapter from a context, the names and the grouped maps, and nothing about that construction changes. The comment saying the callbacks only log the result becomes false, so it needs rewording, and the summary at the top of the file should mention failed writes too.

A test should use a fake device whose writeAttribute hands the callback a chosen constant, with a data set observer registered on the adapter. An error constant should notify the observer for both "0" and "1", while RET_USDK_OK alone should not. A further case worth pinning has one device accepting and one refusing, checking that the refusal still triggers the refresh and that each device is written exactly once per tap.

@@ -6,7 +6,8 @@
  * that count. The resolved device list, the mac array and the row views live in fields shared by
  * all rows, so each getView call overwrites them, and the toggle handler calls roomUsdk again to
  * restore its own group before writing. A device attribute change notifies the adapter, which
- * rebinds the rows and recomputes each toggle.
+ * rebinds the rows and recomputes each toggle. A failed onOffStatus write notifies it as well, so
+ * the toggle returns to the state the devices report.
  */
 package com.galdarix.ubot.adapter;
 
@@ -213,22 +214,15 @@
 				usdkUtil.loadingDialog.show();
 				usdkUtil.closeDialog1(mContext);
 				// Unchecked writes "0" and checked writes "1" to onOffStatus on every resolved
-				// device, skipping null ones; the writes are asynchronous and their callbacks only
-				// log the result.
+				// device, skipping null ones; the writes are asynchronous, and a failed one
+				// rebinds the list so that the switch shows the reported state again.
 				if(isChecked == false){
 					for (int i = 0; i < uSDKDevices.size(); i++) {
 						uSDKDevice uSDKDevice = uSDKDevices.get(i);
 						deviceStatus = UsdkUtil.deviceStatus(mContext, mac[i]);
 						connected = deviceStatus.equals("就绪");
 		                if(uSDKDevice != null){
-		                	uSDKDevice.writeAttribute("onOffStatus", "0", new IuSDKCallback() {
-		                		@Override
-		                		public void onCallback(uSDKErrorConst errorConst) {
-		                			LogUtil.e("LogUtilerror","openButton" + errorConst);
-		                			if (errorConst == uSDKErrorConst.RET_USDK_OK) {
-		                			}
-		                		}
-		                	});
+		                	writeOnOffStatus(uSDKDevice, "0");
 		                }
 					}
 				}else{
@@ -237,14 +231,7 @@
 						deviceStatus = UsdkUtil.deviceStatus(mContext, mac[i]);
 						connected = deviceStatus.equals("就绪");
 		                if(uSDKDevice != null){
-		                	uSDKDevice.writeAttribute("onOffStatus", "1", new IuSDKCallback() {
-		                		@Override
-		                		public void onCallback(uSDKErrorConst errorConst) {
-		                			LogUtil.e("LogUtilerror","openButton" + errorConst);
-		                			if (errorConst == uSDKErrorConst.RET_USDK_OK) {
-		                			}
-		                		}
-		                	});
+		                	writeOnOffStatus(uSDKDevice, "1");
 		                }
 					}
 				}
@@ -281,6 +268,23 @@
 
 
 	/**
+	 * Writes onOffStatus to one non-null device. The tapped switch has already moved by then, so
+	 * a write that does not end with RET_USDK_OK rebinds the list to recompute it from the
+	 * reported values; after a successful write the device's attribute change does that.
+	 */
+	private void writeOnOffStatus(uSDKDevice uSDKDevice, String value) {
+		uSDKDevice.writeAttribute("onOffStatus", value, new IuSDKCallback() {
+			@Override
+			public void onCallback(uSDKErrorConst errorConst) {
+				LogUtil.e("LogUtilerror","openButton" + errorConst);
+				if (errorConst != uSDKErrorConst.RET_USDK_OK) {
+					FanListAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Installs a listener on a non-null device: on reaching the connected state it queries the
 	 * device's properties, and on any attribute change it records the device in currentDevice and
 	 * calls notifyDataSetChanged, which reruns getView and recomputes every switch from fresh
